The notification list highlights items the user has not seen yet, but there is no way to show only those. With a long history of pushes, the few new ones are buried among old rows and the user has to scroll to find them. The list should be able to switch between showing every notification and showing only the unseen ones. Taps and long presses must still hand the activity the notification that was actually on the tapped row. With the filter off, everything must behave exactly as it does today.

Today the adapter treats the list passed to its constructor as the exact contents of the screen. `onBindViewHolder` calls `list.get(position)`. `getItemCount` returns `list.size()`. Both click handlers look up `list.get(getAdapterPosition())`. "Unseen" appears in only one place: the highlight check, where `getIsSeen().equalsIgnoreCase("0")` picks `bg_focus` and anything else clears the background. So the adapter already knows which rows are new. It only uses that knowledge to colour them, and it cannot narrow the list to them.

The gap comes from that direct reading. A position is a list index, so no view other than the whole list is possible. I want one switch on the adapter. When it is off, positions map to list indexes as now. When it is on, positions count only the unseen items, in list order.

One option is to have the activity build a second, filtered list and hand it to a new adapter. I don't like that. The activity would need to know the adapter's definition of "unseen". Any deletions or updates it makes to `pushBeanList` would also have to be mirrored into the copy. Another option is to keep a cached filtered list inside the adapter. That has the same staleness problem. The activity keeps a reference to the list it passed in, probably edits it in place, and then notifies the adapter. A cache built earlier would not see those edits.

So I keep reading the shared list directly, and I filter at the moment of reading. A small `getItem(position)` helper returns `list.get(position)` when the switch is off. When it is on, it walks the list, counts unseen items, and returns the one whose running index equals the position. `getItemCount` does the same walk and returns the number of unseen items. That costs O(n) per bind and per count. Notification histories are short lists, and this is the price of never going stale. With the filter off, no walk happens at all.

The definition of "unseen" has to be the same in three places: the highlight, the count and the lookup. I put it in one private `isUnseen` helper: the item is non-null and `"0".equalsIgnoreCase(getIsSeen())`. Putting the literal first matters for the null case. Today a null `isSeen` throws inside the try block after the text fields are set. The catch swallows it, and the row keeps the cleared background from the top of the bind. With the helper, a null `isSeen` takes the else branch and calls `setBackgroundResource(0)`. The row looks exactly the same, the text and time are unchanged, and the exception no longer fires. For the filter, such an item counts as not unseen and is left out. A null entry in the list is also left out when filtering. With the filter off, a null entry still throws in the bind and is caught, as before.

The switch itself is a public setter that the activity calls, plus a getter so the activity can show the current state on a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the set of positions changes completely. The field defaults to false, and the constructor is untouched. The existing construction in the activity, `new appNotificationViewAdaptert(appNotificationListActivityt.this, pushBeanList)`, therefore gets the unfiltered behaviour it gets today. Its `setOnItemClickListener` call keeps the same signature.

The click handlers must go through the same `getItem` lookup. Otherwise a tap on the first row of a filtered list would hand the activity the first item of the full list, which could be a different, already-seen notification. Deleting the wrong one from a long-press dialog would be a real bug. With the lookup shared, the listener receives the bean that was bound to the tapped row.

Here is a concrete case. The list holds three items whose `isSeen` values are "1", "0", "0". Today, and with the filter off, `getItemCount` returns 3. Row 0 shows the seen item without highlight, and rows 1 and 2 are highlighted. With the filter on, `getItemCount` returns 2. Position 0 resolves to list index 1 and position 1 to list index 2, both highlighted. A tap on row 0 passes the bean at list index 1 to the listener with `isLongClick` false. A long press on row 1 passes the bean at index 2 with `isLongClick` true.

There is one edge in the lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout changes. Today `list.get(-1)` throws `IndexOutOfBoundsException`. With the filter off, `getItem` still calls `list.get`, so that is unchanged. With it on, no running index ever equals -1 or an out-of-range position. In that case I throw `IndexOutOfBoundsException` explicitly, so both modes fail the same way rather than returning null to the listener. Inside `onBindViewHolder` that exception lands in the existing catch, like any other bind failure.

Filtering has a behavioural consequence worth stating. If the activity marks an item as seen after a tap and then notifies the adapter, that item drops out of the filtered view on the next count. I think that is the expected meaning of "unseen only". The activity does not need anything extra for it, because the adapter re-reads the list on every count and bind.

Two comments become false and need mending. The header says the list is read directly for binding, count and click lookups without any filtering. It should say that reads may be restricted to unseen items and that positions then count only those. The comment above the highlight says a null `isSeen` throws. It should say that any other value, null included, clears the background, and that the same test drives the filter. The `getItemCount` comment about the list never being null still holds.

A test should pin down the following. With the filter off, count and items match the list index for index. With the filter on, the mixed "1", "0", "0" list gives a count of 2 and maps positions 0 and 1 to list indexes 1 and 2. A null `isSeen` is excluded and not highlighted. Toggling to the same value does not trigger a refresh. A click on a filtered row delivers the filtered item, not the list item at the same index. An out-of-range position in filtered mode throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Binds each stored push notification to one row that shows its title, body, level and a time.
  * Unseen items are highlighted. Taps and long presses are passed to the single listener that the
  * activity sets, with a flag that tells the two apart. The list given to the constructor is read
- * directly for binding, for the item count and for click lookups.
+ * directly for binding, for the item count and for click lookups, so changes the activity makes
+ * to it show once it notifies the adapter. The adapter can be switched to show only unseen items;
+ * positions then count only those items, in list order.
  */
 package com.lorsator.my11circle.appnotificationst;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     List<appPushBeant> list;
     OnItemClickListener mItemClickListener;
+    // When true, only items whose isSeen is "0" are bound, counted and passed to the listener.
+    boolean showUnseenOnly = false;
     public interface OnItemClickListener {
         void onItemClick(View view, appPushBeant pushBean, boolean isLongClick);
     }
@@ -52,7 +56,7 @@
         holder.tv_time.setText("");
         holder.rl_main.setBackgroundResource(0);
         try {
-            appPushBeant pushBean = list.get(position);
+            appPushBeant pushBean = getItem(position);
             holder.tv_title.setText(pushBean.getTitle().trim());
             holder.tv_messages.setText(pushBean.getBody().trim());
             holder.tv_level.setText(pushBean.getLevel());
@@ -73,9 +77,9 @@
                 }
             }
             // An isSeen value of exactly "0" (compared ignoring case) gets the bg_focus highlight,
-            // and any other value clears the background. A null isSeen throws, and the row keeps
-            // the cleared background set above.
-            if (pushBean.getIsSeen().equalsIgnoreCase("0")) {
+            // and any other value, null included, clears the background. The same test decides
+            // which items stay when only unseen items are shown.
+            if (isUnseen(pushBean)) {
                 holder.rl_main.setBackgroundResource(R.drawable.bg_focus);
             } else {
                 holder.rl_main.setBackgroundResource(0);
@@ -88,7 +92,16 @@
     @Override
     public int getItemCount() {
         // The list must not be null. The activity always passes at least an empty list.
-        return list.size();
+        if (!showUnseenOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (appPushBeant pushBean : list) {
+            if (isUnseen(pushBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -111,12 +124,12 @@
         @Override
         public void onClick(View v) {
             if (null != mItemClickListener)
-                mItemClickListener.onItemClick(v, list.get(getAdapterPosition()),false);
+                mItemClickListener.onItemClick(v, getItem(getAdapterPosition()),false);
         }
         @Override
         public boolean onLongClick(View v) {
             if (null != mItemClickListener)
-                mItemClickListener.onItemClick(v,list.get(getAdapterPosition()), true);
+                mItemClickListener.onItemClick(v,getItem(getAdapterPosition()), true);
             // The long press reaches the same listener as a tap, with isLongClick set to true, so
             // the activity decides whether it opens the delete dialog.
             return false;
@@ -126,4 +139,38 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    public void setShowUnseenOnly(boolean showUnseenOnly) {
+        if (this.showUnseenOnly == showUnseenOnly) {
+            return;
+        }
+        this.showUnseenOnly = showUnseenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnseenOnly() {
+        return showUnseenOnly;
+    }
+
+    // Returns the item shown at the given adapter position. With the filter off this is the
+    // list's own item at that index; with it on, the position counts only unseen items.
+    appPushBeant getItem(int position) {
+        if (!showUnseenOnly) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (appPushBeant pushBean : list) {
+            if (isUnseen(pushBean)) {
+                if (index == position) {
+                    return pushBean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unseen item at position " + position);
+    }
+
+    private boolean isUnseen(appPushBeant pushBean) {
+        return pushBean != null && "0".equalsIgnoreCase(pushBean.getIsSeen());
+    }
 }
